When a submission fails, the time-based submission policy keeps reporting that a submission is due at every check. Nothing holds the next attempt back, so a failing endpoint or a broken payload is retried as often as the caller polls. We want an optional back-off: after a failure, the next attempt should wait a configurable delay, counted from that failure. The delay is set in seconds through a new optional configuration setting, like the existing wait times. When nothing is configured, behaviour must stay exactly as it is today, and a success should clear any pending back-off.

SubmissionTimePolicy answers isSubmissionDue with one strict comparison: the time since submissionTime must exceed waitTime. recordSubmission moves submissionTime forward and persists it only when the outcome is a success. On a failure it does nothing. The comment there says so on purpose: after a failure the policy keeps reporting due, so the next attempt is not held back. That is the right call for a one-off glitch. When the failure repeats, though, every poll by the caller becomes another attempt with no pause. Nothing in the class can slow that down. The wait time only governs the gap after a success.

So I want a second, independent wait that only applies after a failure. The natural place is the policy itself. It already owns the clock and gets told about every outcome through recordSubmission(boolean), including failures, and it currently throws that information away. I keep an in-memory failureTime, the epoch milliseconds of the last failure since the last success, with 0 meaning none. I also keep a retryWaitTime in milliseconds. isSubmissionDue then asks two things. The existing elapsed-wait check must still pass. On top of that, if a failure is pending and retryWaitTime is positive, the time since that failure must strictly exceed retryWaitTime. The comparison is strict to match the existing one, so the two waits read the same way.

I considered folding the failure into submissionTime, stamping it on failure too, so the normal waitTime would act as the back-off. That changes what the persisted "SubmissionTimePolicy.submissionTime" key means. Today it records the last successful submission, and a later instance resumes the wait from it. Writing failures into it would alter stored data other instances rely on, and it would tie the retry delay to the success interval. A separate field that lives only in memory avoids both problems. The downside is that a freshly built instance forgets a pending back-off. That seems acceptable: at worst it makes one early attempt, which is exactly today's behaviour. I document this on the field.

The existing two-argument constructor must keep working unchanged for current callers. I turn it into a delegation to a new three-argument constructor with a retry wait of 0. The body that reads the stored submission time moves into the three-argument constructor, together with its comments, so the preferences read still happens exactly once per instance. The retry wait is a primitive long, not a Long like the other two fields. The no-argument constructor leaves it at 0, and isSubmissionDue cannot hit a null on it. The Long fields keep their existing requirement, and I adjust that comment so it names both argument-taking constructors.

A retryWaitTime of 0 or less disables the back-off entirely. A negative value from a careless configuration does not produce odd arithmetic; it simply behaves like today. A failureTime of 0 also short-circuits to "no back-off". I check it explicitly rather than relying on the elapsed time since epoch being huge, because a very large configured retry wait could otherwise block forever when no failure was ever recorded.

recordSubmission gains an else branch that stamps failureTime with the current time on failure. The success branch clears failureTime to 0 alongside the existing update and persistence of submissionTime. Each new failure restarts the back-off from its own time, so a run of failures spaces attempts at least retryWaitTime apart. The existing comment in recordSubmission says a failure never holds the next attempt back. That is no longer true once a retry wait is set, so I rewrite it to describe both cases.

isSubmissionDue currently calls System.currentTimeMillis once inside the expression. I read it once into a local and use it for both checks, so the two comparisons see the same instant. The first check becomes an early return false when the elapsed time is at most waitTime. That is just the negation of the old strict greater-than, so the no-failure path returns exactly what it does today.

For configuration, SubmissionDelays already turns configured seconds into milliseconds for the forced and background waits. It multiplies by 1000 the value read from getConfig().getLong with a default. I add a third value the same way, from a new optional key "failedSubmissionRetryWaitTime" with default 0L. Callers can then hand it to the new constructor. I make the field public like forceWaitMillis so callers can read it. The default of 0 means no back-off, so an unconfigured installation behaves as before. This adds a setting but changes none of the existing ones.

Comments that become false need mending. The file header says SubmissionDelays turns two configured wait times into milliseconds; it becomes three, and I mention the failure back-off there. The SubmissionDelays class comment speaks of the forced and background wait times only. The SubmissionTimePolicy class comment only mentions the wait since the last recorded submission.

Here is an example with the existing waits. Take submissionTime 10000, waitTime 5000, retryWaitTime 30000, and a failure recorded at 20000. At 25000 the present code says due, since 25000 minus 10000 is 15000, which exceeds 5000. It would happily retry. Under the new lines the first check still passes. The time since the failure, however, is 5000, which does not exceed 30000, so the answer is false. At 50000 it is still false, because 30000 is not strictly greater. From 50001 on it is true. If the next attempt then succeeds, failureTime returns to 0 and submissionTime moves forward, so only the normal wait applies again.

Here is the same scenario with the two-argument constructor: retryWaitTime is 0. The failure still stamps failureTime at 20000, but the retry clause is skipped. At 25000 the answer is true, identical to today, and at 15000 it is false as before, since 5000 is not greater than 5000.

Beyond this one class, NetworkPolicy's recordSubmission ignores outcomes and needs no change; connectivity has nothing to do with past failures. The storage methods of the outer class are untouched.

A test should pin down several points. With retry 0, a failure leaves isSubmissionDue as true as before. With a positive retry, a failure makes it false until strictly more than the retry wait has passed. A success clears a pending back-off immediately, subject only to the normal wait. A second failure restarts the back-off from its own time. A negative retry behaves like 0. SubmissionDelays should yield 0 for the retry wait when the key is missing, and seconds times 1000 when it is set, so a configured 30 gives 30000. Since the policy reads System.currentTimeMillis directly, such tests probably need generous margins, or use very small and very large wait values, to stay deterministic.

@@ -4,8 +4,8 @@
  * files are synchronized on the instance, so two of them never run at once on one storage object.
  * SubmissionTimePolicy and NetworkPolicy share the SubmissionPolicy pair of calls: isSubmissionDue
  * answers from elapsed time or from current connectivity, and recordSubmission reports the outcome
- * afterwards. SubmissionDelays only turns two configured wait times into milliseconds when it is
- * built.
+ * afterwards; SubmissionTimePolicy can also hold the next attempt back for a while after a failure.
+ * SubmissionDelays only turns three configured wait times into milliseconds when it is built.
  */
 package app.core;
 
@@ -83,7 +83,8 @@
   }
 
   /**
-   * Allows a submission once the wait time has elapsed since the last recorded submission.
+   * Allows a submission once the wait time has elapsed since the last recorded submission and,
+   * when a retry wait is set, once that retry wait has also elapsed since the last failure.
    */
   public static final class SubmissionTimePolicy implements SubmissionPolicy {
     public static final int AdsAttrs_adSize;
@@ -122,13 +123,32 @@
      * difference of currentTimeMillis values.
      */
     private Long waitTime;
+    /**
+     * Minimum gap after a failed submission before the next attempt, in milliseconds; 0 or less
+     * keeps the behaviour of retrying at the next check.
+     */
+    private long retryWaitTime;
+    /**
+     * Epoch milliseconds of the last failed submission since the last success, or 0 when there is
+     * none. Kept in memory only, so a new instance starts without a pending back-off.
+     */
+    private long failureTime;
     private EventContext config;
 
     @SuppressWarnings("unused") public SubmissionTimePolicy() { }
 
     public SubmissionTimePolicy(EventContext config, Long waitTime) {
+      this(config, waitTime, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after a failed submission holds the next attempt
+     * back until more than retryWaitTime milliseconds have passed since that failure.
+     */
+    public SubmissionTimePolicy(EventContext config, Long waitTime, long retryWaitTime) {
       this.config = config;
       this.waitTime = waitTime;
+      this.retryWaitTime = retryWaitTime;
       // Reads the stored time only once, so this instance does not see a time that another
       // instance records later under the same key. With the default of 0 the check compares
       // waitTime against the full epoch time.
@@ -137,26 +157,35 @@
 
     @Override public final boolean isSubmissionDue() {
       // The comparison is strict: with submissionTime 10000 and waitTime 5000 the result is false
-      // at 15000 and true from 15001. Both Long fields must already be set, as the two-argument
-      // constructor does.
-      return System.currentTimeMillis() - submissionTime.longValue() > waitTime.longValue();
+      // at 15000 and true from 15001. Both Long fields must already be set, as both constructors
+      // with arguments do.
+      long now = System.currentTimeMillis();
+      if (now - submissionTime.longValue() <= waitTime.longValue()) return false;
+      // A failure recorded since the last success holds the next attempt back until strictly more
+      // than retryWaitTime has passed; with retryWaitTime 0 or less, or no failure, nothing waits.
+      return retryWaitTime <= 0 || failureTime == 0 || now - failureTime > retryWaitTime;
     }
 
     @Override public final void recordSubmission(boolean success) {
-      // Only a success moves the clock forward; after a failure submissionTime stays where it was,
-      // so the policy keeps reporting due and the next attempt is not held back.
+      // Only a success moves the clock forward and clears a pending back-off. After a failure
+      // submissionTime stays where it was; the failure time is noted instead, so with a retry wait
+      // set the next attempt is held back, and without one the policy keeps reporting due.
       if (success) {
         submissionTime = System.currentTimeMillis();
+        failureTime = 0;
         // Persisting under the key the constructor reads lets a later instance resume the wait, so
         // the two key strings must stay identical.
         config.getEnvironment().getPreferences().putLong("SubmissionTimePolicy.submissionTime", submissionTime.longValue());
+      } else {
+        // Each failure restarts the back-off from its own time.
+        failureTime = System.currentTimeMillis();
       }
     }
   }
 
   /**
-   * Holds the forced and background submission wait times, configured in seconds and kept in
-   * milliseconds.
+   * Holds the forced, background and failure retry submission wait times, configured in seconds
+   * and kept in milliseconds.
    */
   public static final class SubmissionDelays {
     public static final int accept;
@@ -219,6 +248,7 @@
     public boolean background;
     public long forceWaitMillis;
     private long backgroundWaitMillis;
+    public long retryWaitMillis;
 
     @SuppressWarnings("unused") public SubmissionDelays() { }
 
@@ -231,6 +261,10 @@
       // Becomes 0 milliseconds when the configuration has no such key.
       backgroundWaitMillis =
           1000 * config.getConfig().getLong("backgroundSubmissionWaitTime", 0L);
+      // Becomes 0 milliseconds, meaning no back-off after a failure, when the key is absent; a
+      // configured 30 gives 30000.
+      retryWaitMillis =
+          1000 * config.getConfig().getLong("failedSubmissionRetryWaitTime", 0L);
     }
   }
 
